The song pager's UI state has a flag for whether audio is playing and an id for the session that is currently playing, but nothing says whether that audio belongs to the document the pager shows. A screen that trusts the flag alone can present another document's playback as its own, and it cannot tell paused from never started. Please give the screen one observable answer covering preparing, playing, paused, stopped and something else playing. Existing ways of building the state, and the values it already exposes, must keep working unchanged.

SongPagerUiState offers isPlayingFlow, a StateFlow of Boolean, and getCurrentlyPlayingSessionId, a StateFlow of a nullable String, as separate constructor properties. The Boolean says that something is playing, not what. To learn whether it is this pager's document, a composable has to compare the current session id with documentMediaSessionId itself, and it also has to consult isPreparingSongsToPlay to know whether playback is about to start. That rule has no home in the class, so each composable that needs the answer must either repeat it or settle for the Boolean.

Two cases show the gap. Suppose isPlayingFlow holds true, the document's session id is "hymns" and the current session id is "children". The flag alone gives true, so a play button bound to it would show pause for audio from another document. With the derived state the result is PlayingOther. Now suppose both ids are "hymns" and isPlayingFlow holds false. The flag gives false, exactly as it does when nothing was ever started, whereas the derived state is Paused. When the ids differ and the flag is false, the result is Stopped.

I want the answer to live in SongPagerUiState, because all four inputs are already there. I could add another constructor parameter and let the builder supply the flow, but then every builder would have to implement the comparison, and an instance could carry a playback state that contradicts its own ids. A property in the class body, built with combine from the four flows, cannot disagree with them in that way. It also leaves the constructor alone: SongsPagerViewModel and the preview parameter provider both construct this class, and their calls keep compiling as they are. As a body property it stays out of the generated equals and copy signature, and a copy derives its own flow from whichever inputs it receives.

The result is a plain Flow, not a StateFlow. Turning it into a StateFlow with stateIn would need a coroutine scope, and a UI state holder has no business owning one. The price is that a composable collecting it must supply an initial value, for which Stopped is the natural choice. Because combine is cold, building an instance starts no work until somebody collects. The file header says that state is exposed as StateFlow values supplied by whoever builds the instance, and the class KDoc says that every other flow has a MutableStateFlow default, so both comments need to mention this exception.

The order of the conditions matters. Preparing comes first, so a request to play shows as preparing even while older audio is still running. The session match comes next and separates Playing from Paused, and only then does the bare flag decide between PlayingOther and Stopped. The match requires documentMediaSessionId to be non-null. Without that check, two null ids would compare as equal, and a pager with no session would claim to be paused, or even playing.

One limit I accept is that the four inputs are independent flows, so they do not change atomically. If isPlayingFlow turns true just before the current session id moves to this document, a collector may briefly see PlayingOther before Playing. Hiding that would need a delay or a single upstream source, and neither belongs here. Applying distinctUntilChanged at least keeps repeated identical results away from the UI, for example when the current session id moves from one foreign document to another while audio keeps playing.

A test should drive the inputs with MutableStateFlow instances and pin down each of the five results, including the preparing case with a matching session that is already playing. It should also cover both ids being null with the flag true, which must give PlayingOther, and with the flag false, which must give Stopped. A last case should change the current session id between two foreign values and expect no second emission. The existing screens probably still read the separate flows; moving them over can follow, since those flows keep their names, types and defaults.

@@ -3,13 +3,17 @@
  * values for the UI to collect, and user actions such as page views, tab clicks, audio-type chip
  * changes, playback and full-screen toggling are reported back through lambda callbacks. Whoever
  * builds an instance supplies the flows and the behaviour behind each callback, and the UI only
- * observes and invokes them.
+ * observes and invokes them. The exception is documentPlaybackFlow, a plain Flow that the class
+ * derives from the supplied flows.
  */
 package org.valnoria.ldsmusic.ux.songs
 
 import androidx.annotation.StringRes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsmusic.domain.LegacyLocaleCode
 import org.valnoria.ldsmusic.domain.UNKNOWN_LEGACY_CODE
@@ -26,7 +30,8 @@
  * every callback defaults to a no-op. A bare instance therefore shows a static screen: no dialog,
  * the lyrics tab title, SongTab.Default selected, content shown and nothing playing. The default
  * songStateFlow builds a new flow of an empty SongUiState on each call, whatever page or darkMode
- * is passed.
+ * is passed. documentPlaybackFlow is no constructor parameter: it always follows the playback
+ * flows of its own instance, also after a copy.
  */
 data class SongPagerUiState(
     val dialogUiStateFlow: StateFlow<DialogUiState<*>?> = MutableStateFlow(null),
@@ -52,6 +57,7 @@
     val onPlayPause: () -> Unit = {},
     val isPlayingFlow: StateFlow<Boolean> = MutableStateFlow(false),
     val onSetCurrentlyPlayingSessionId: () -> Unit = {},
+    // May belong to another document than the one shown here, see documentPlaybackFlow
     val getCurrentlyPlayingSessionId: StateFlow<String?> = MutableStateFlow(""),
     val onTabClick: (SongTab) -> Unit = {},
     val onShowLyrics: () -> Unit = {},
@@ -59,4 +65,31 @@
     val songStateFlow: (page: Int, darkMode: Boolean) -> StateFlow<SongUiState> = { _, _ -> MutableStateFlow(SongUiState()) },
     val onHideModalBottomDrawer: () -> Unit = {},
     val downloadBottomSheetState: DownloadBottomSheetState = DownloadBottomSheetState(),
-)
+) {
+    /** Playback as seen from the document this pager shows, not from the player as a whole. */
+    val documentPlaybackFlow: Flow<SongPagerPlaybackState> = combine(
+        isPreparingSongsToPlay,
+        isPlayingFlow,
+        documentMediaSessionId,
+        getCurrentlyPlayingSessionId,
+    ) { isPreparing, isPlaying, documentSessionId, currentSessionId ->
+        // Two missing ids are not a match
+        val isDocumentSession = documentSessionId != null && documentSessionId == currentSessionId
+        when {
+            isPreparing -> SongPagerPlaybackState.Preparing
+            isDocumentSession && isPlaying -> SongPagerPlaybackState.Playing
+            isDocumentSession -> SongPagerPlaybackState.Paused
+            isPlaying -> SongPagerPlaybackState.PlayingOther
+            else -> SongPagerPlaybackState.Stopped
+        }
+    }.distinctUntilChanged()
+}
+
+/** PlayingOther means that audio is playing, but not from the document the pager shows. */
+enum class SongPagerPlaybackState {
+    Stopped,
+    Preparing,
+    Playing,
+    Paused,
+    PlayingOther,
+}
